The tests for the direct password-change screen leave gaps. Only one mismatched pair is tried, and it shares a test with the successful change. The only answer set up for the change is a success, so nothing says what a refused change does to the session. The description promises that the new password is shown, yet only the success text is awaited. Please cover several kinds of mismatch, a refusal that keeps the user signed in and can be tried again, and the display of the new password, and keep every present check. Losing a session over a refused change would lock people out confusingly.

The central test here does a lot in one go. It reads a profile from a JSON file, saves it, sets a token, registers an answer for the password change, launches the screen, types a mismatched pair, types a matching pair, and only then looks at what was sent. Everything about the signed-in screen hangs on that single path, and the answer it registers has code 0. So the happy path is well covered and its neighbours are not.

The first gap is the mismatch. The pair tried is abc12345 against abc12346, which differs only in the last character and has equal length. A comparison that ignored case, or one that only asked whether one entry starts with the other, would still reject that pair and pass. Those are the mistakes a check on two entries could plausibly contain, so one pair is thin evidence for the rule that two different entries never reach the server.

The second gap is the refusal. With an answer of code 0 as the only one, a screen that ignored the code entirely and treated any reply as success would satisfy the test. For a user that would be a bad outcome: the password is unchanged, yet they are told it changed and their session is ended. That deserves a test of its own.

The third gap is in the class description itself. It says the new password is shown after a valid change, but after the matching pair the test waits only for 修改成功. If the password disappeared from that message, the description would be wrong and nothing would fail.

I could append all of this to the existing test, but it needs a different server answer for the refusal, and a failure halfway would hide everything after it. Separate tests are clearer. They all need the same signed-in start, so I move that start into launchSignedIn, which takes the answer as its parameter and returns the scenario. The order inside stays as it is now: profile, token, answer, clearing of recorded requests, launch, then the wait for the title. Clearing after registering matters, because the checks on recorded requests are meant to see only this screen's calls.

The path filter on changepassword would now be repeated in three tests, so changeRequests holds it. It returns the whole list rather than a yes or no, because I want counts. The success test takes its request with single() where it used first, so a double submission now fails instead of passing unnoticed. That is a stricter form of the same check, and the decoding that follows still works on the same kind of request.

For the mismatches I use four pairs: the present one, abc12345 against ABC12345, abc12345 against abc123456, and that last pair reversed. The reversal is there because a prefix comparison is one-sided, and only one order would expose it. I keep letters and digits in all of them so that a separate format rule, if the screen has one, is unlikely to answer first with another message.

Repeating the mismatch brings a trap. The test reads the latest toast, and after the first pair the latest toast already contains 两次输入密码不一致. Without care, the second pair would pass on the first pair's message even if the screen stayed silent. ShadowToast.reset() before each pair removes that, so every pair must raise its own toast. The pair goes into the assertion message, since a loop otherwise does not say which round failed.

Take abc12345 and ABC12345 as an example. Under the present lines that pair is never typed, so a comparison blind to case goes unnoticed. Under the new lines such a comparison would send the change, no mismatch toast would appear after the reset, and the wait would fail naming that pair. The present test also shows that a matching pair works on the same screen after a mismatch. I keep that by ending the mismatch test with abc12345 twice and expecting exactly one recorded change.

For the refusal the answer carries code 1 and a short message. I do not assert how the message is presented, because I have not confirmed whether the screen uses a toast or a text, and the session is the point. The test waits until the request is recorded, then polls for either the success text or the logout call and expects neither. A single immediate look would be weak, since the reply may not have been processed when the request is recorded. Polling until it gives up allows time for a wrong reaction. This relies on AppRun.runUntil returning false at its limit; the way its result is asserted everywhere suggests that, but it should be checked. It also costs one full wait, which I accept for this one test.

With the present answer, typing abc12345 twice gives 修改成功 and nothing more is learned about failure. With the code 1 answer, the same input must give no success text and no DELETE to /auth/token/logout. The test then registers the accepting answer and types the pair again. Success must follow, with two changes recorded. That proves the screen remains usable, not merely that it stayed quiet. It assumes a later answer for the same path replaces the earlier one, which the shared server probably does, since tests with different answers depend on that too.

For the displayed password, searching for abc12345 alone is not enough, because the two entry fields may still hold it behind the message. I therefore match a node whose text contains the password and which has no set-text action, which rules the fields out. The substring match leaves room for a label in front of the password. I place this right after the success text appears and before anything is tapped, as closing the message would take the password with it.

Some comments also have to follow. The file header describes what the first test does, and the tearDown description speaks of the profile and token set by the first test and of both tests sharing the context. With a shared start and more tests, those statements would be false, so they now refer to launchSignedIn and to all tests. The cleanup itself needs no change, because the new tests leave behind the same profile and token. The class description gains a sentence for the refused change, so that it again matches what is verified. The existing test keeps its name, and its printing of the activity stays where it was, just after launch.

@@ -2,8 +2,9 @@
  * Drives the direct password-change screen with Robolectric and an empty Compose rule against
  * AppRun's server, and checks both the request it sends and where it goes next. Each test
  * registers its answers and clears recorded requests before launching, so later checks on
- * server.requests see only this screen's calls. The first test saves a profile read from a JSON
- * file and sets a token. It then types a mismatched pair and a matching pair through type, and
+ * server.requests see only this screen's calls. launchSignedIn saves a profile read from a JSON
+ * file, sets a token and opens the screen. From there one test types mismatched pairs, one has
+ * the server refuse the change, and one follows an accepted change to the login screen and
  * decodes the sent query to compare the password with AESUtil.encryptPWD. tearDown logs out and
  * nulls the token, so the saved session does not carry into the next test.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,7 @@
 import org.junit.After
 import com.blankj.utilcode.util.UtilsFileProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,7 +49,8 @@
 /**
  * The forced password change refuses two different entries without asking the server; a
  * valid one is sent encrypted for the user, the session is logged out, the new password shown,
- * and closing that goes to the login screen.
+ * and closing that goes to the login screen. A change the server refuses keeps the session and
+ * can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -69,7 +73,7 @@
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Undoes the profile and token that the first test sets. Both tests share the application
+     * Undoes the profile and token that launchSignedIn sets. All tests share the application
      * context, so the session would otherwise leak across them.
      */
     @After
@@ -78,6 +82,27 @@
         runBlocking { ctx.logout() }
         ProfileCache.token = null
     }
+
+    /** The server's answer to a password change it accepts. */
+    private val accepted = """{"code":0,"msg":"ok","data":null}"""
+
+    /** Opens the screen for a signed-in user; the server gives [answer] to a password change. */
+    private fun launchSignedIn(answer: String): ActivityScenario<EditPasswordDirectActivity> {
+        val detail = Gson().fromJson(File("stubs/server/data/GET/qa/usercenter/enter.json").readText(), UserDetailBean::class.java)
+        // Saving the profile before launch makes a user known to the screen, as after a login.
+        runBlocking { ctx.saveProfile(detail.data) }
+        ProfileCache.token = "weak-token"
+        server.answer("POST", "/qa/usercenter/changepassword", answer)
+        // Cleared after the answer is registered, so changeRequests sees only this screen's
+        // requests.
+        server.clearRequests()
+        val scenario = ActivityScenario.launch<EditPasswordDirectActivity>(AppRun.intentOf { AccountModuleRouter.editPwdDirect(it) })
+        assertTrue(AppRun.runUntil { "修改密码" in AppRun.texts(compose) })
+        return scenario
+    }
+
+    /** The password changes the server has been asked for since the launch. */
+    private fun changeRequests() = server.requests.filter { it.path == "/qa/usercenter/changepassword" }
 
     /**
      * Fills the first two editable nodes in their on-screen order, then taps the confirm button.
@@ -92,28 +117,60 @@
     }
 
     @Test
+    fun mismatchedPairsNeverReachTheServer() {
+        launchSignedIn(accepted)
+        // Another last character, another case, and one entry starting with the other, both ways.
+        val pairs = listOf(
+            "abc12345" to "abc12346",
+            "abc12345" to "ABC12345",
+            "abc12345" to "abc123456",
+            "abc123456" to "abc12345"
+        )
+        for ((first, second) in pairs) {
+            // Forgets the previous pair's toast, so that each pair has to raise its own.
+            ShadowToast.reset()
+            type(first, second)
+            // A mismatch must stop on the client. The toast shows, and no changepassword request
+            // may have been recorded yet.
+            assertTrue("$first / $second", AppRun.runUntil { ShadowToast.getTextOfLatestToast()?.contains("两次输入密码不一致") == true })
+            assertTrue("$first / $second", changeRequests().isEmpty())
+        }
+
+        // The same screen still takes a matching pair afterwards, and sends it once.
+        type("abc12345", "abc12345")
+        assertTrue(AppRun.runUntil { "修改成功" in AppRun.texts(compose) })
+        assertEquals(1, changeRequests().size)
+    }
+
+    @Test
+    fun refusedChangeKeepsTheSessionAndCanBeTriedAgain() {
+        launchSignedIn("""{"code":1,"msg":"密码不符合要求","data":null}""")
+        type("abc12345", "abc12345")
+        assertTrue(AppRun.runUntil { changeRequests().isNotEmpty() })
+        // Polled until it gives up, since the refusal need not have been handled by the time the
+        // request is recorded.
+        assertFalse(AppRun.runUntil {
+            "修改成功" in AppRun.texts(compose) ||
+                server.requests.any { it.method == "DELETE" && it.path == "/auth/token/logout" }
+        })
+
+        server.answer("POST", "/qa/usercenter/changepassword", accepted)
+        type("abc12345", "abc12345")
+        assertTrue(AppRun.runUntil { "修改成功" in AppRun.texts(compose) })
+        assertEquals(2, changeRequests().size)
+    }
+
+    @Test
     fun newPasswordIsSentEncryptedAndLeadsBackToLogin() {
-        val detail = Gson().fromJson(File("stubs/server/data/GET/qa/usercenter/enter.json").readText(), UserDetailBean::class.java)
-        // Saving the profile before launch makes a user known to the screen, as after a login.
-        runBlocking { ctx.saveProfile(detail.data) }
-        ProfileCache.token = "weak-token"
-        server.answer("POST", "/qa/usercenter/changepassword", """{"code":0,"msg":"ok","data":null}""")
-        // Cleared after the answers are registered, so the none and first checks on changepassword
-        // below see only this screen's requests.
-        server.clearRequests()
-        val scenario = ActivityScenario.launch<EditPasswordDirectActivity>(AppRun.intentOf { AccountModuleRouter.editPwdDirect(it) })
-        assertTrue(AppRun.runUntil { "修改密码" in AppRun.texts(compose) })
+        val scenario = launchSignedIn(accepted)
         scenario.onActivity { AppRun.print(it, compose) }
 
-        type("abc12345", "abc12346")
-        // A mismatch must stop on the client. The toast shows, and no changepassword request may
-        // have been recorded yet.
-        assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast()?.contains("两次输入密码不一致") == true })
-        assertTrue(server.requests.none { it.path == "/qa/usercenter/changepassword" })
-
         type("abc12345", "abc12345")
         assertTrue(AppRun.runUntil { "修改成功" in AppRun.texts(compose) })
-        val sent = server.requests.first { it.path == "/qa/usercenter/changepassword" }
+        // The entry fields may still hold the password, so only a node that is no field counts.
+        val shown = hasText("abc12345", substring = true) and !hasSetTextAction()
+        assertTrue(AppRun.runUntil { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() })
+        val sent = changeRequests().single()
         // Splits the query on & and the first =, and URL-decodes each value, because the query
         // carries the encrypted password in encoded form.
         val query = sent.query.orEmpty().split("&").associate {
